The phrase tables deliberately overlap: 关闭 sits inside 关闭直播 and 关闭故障求助, 取消 inside 取消故障求助 and 取消求助, and 故障求助 inside several help phrases. Nothing in the module turns recognised text back into a command key. Each caller has to scan the map itself, and a naive scan can pick the short generic phrase over the specific one. We want one shared lookup that takes an utterance and returns the intended key, preferring the most specific phrase. When two different commands match equally well, it should report no match rather than guess.

Today the class only holds data. sVoiceCmds maps each simulated key, such as COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP, to its phrase array. The static block fills it once at class load, and the header comment says outright that there are no methods. The Kotlin manager registers each key with its phrase array through registerUnWakeupCommand. Going back from recognised text to a key is left to whoever needs it. The comments already admit the risk: short phrases live inside longer ones, and adding short phrases needs care.

The resolver belongs next to the tables because it depends on their shape, not on any caller. If it lives here, a new key put in the static block takes part at once, and nothing else has to be kept in step.

The rule I want is "longest contained phrase wins". Each phrase in every entry is tested with text.contains(phrase). A hit replaces the current best only when it is strictly longer. That handles every overlap the comments list:
- 关闭直播 holds 关闭 (two characters, close-window key) and 关闭直播 (four characters, close-live key), so it resolves to the close-live key.
- 请取消故障求助 holds 取消, 故障求助 and 取消故障求助. The six-character phrase belongs to the cancel-for-help key, so that key wins over both the generic cancel key and the seek-help key.
- Text that holds only 关闭 still falls to the close-window key.
An exact match needs no special case. Phrases are distinct across keys, so text equal to a phrase is also the longest phrase it contains.

I considered first-match in put order, since the static block is laid out with some intent. But sVoiceCmds is a HashMap, and its own javadoc says iteration does not follow put order. Any rule that depends on order would be fragile. Length is a property of the phrases themselves, so the result is the same whatever order the map yields.

That leaves ties. 确认取消 contains 确认 (confirm key) and 取消 (generic cancel key), both two characters long. Picking either would be decided by hash order, which is exactly what I want to avoid. So when a phrase of equal length from a different key also matches, I mark the result ambiguous. A later, strictly longer hit clears that mark. Two equal-length hits under the same key are not ambiguous. An ambiguous or empty result returns null, and so does null or empty input.

The phrase arrays are public and stored by reference, so in principle someone could place a null or empty string in one. An empty phrase is contained in every text and would only add noise, so I skip null and empty phrases rather than let them throw or take part in ties.

Some comments also have to follow. The header says there are no methods, which becomes false, so it should mention the one static lookup. The sVoiceCmds javadoc should say the lookup does not depend on iteration order. The close-window comment warns about short phrases inside longer ones; it should now say how the lookup settles that. Nothing else changes. Keys, arrays, the static block and sCmds stay as they are, and the manager's registerUnWakeupCommand call gets the same arrays as before.

A test should pin down these results:
- 关闭直播 gives the close-live key.
- 关闭 gives the close-window key.
- 取消求助 gives the cancel-for-help key.
- 继续求助 gives the generic cancel key.
- 确认取消 gives null.
- An unrelated string, null and the empty string give null.
It should also check that 有用 and 没用 resolve to their own feedback keys, since they differ only in the first character and neither contains the other.

@@ -2,9 +2,9 @@
  * Holds the spoken-phrase tables for voice commands in the V2X module. String constants name the
  * command keys, and String arrays list the phrases for each key. A static initializer links
  * seventeen of those key/array pairs in sVoiceCmds when the class loads. A separate group of
- * dotted command strings sits alongside as plain constants. There are no methods; callers read the
- * public static fields directly, and the JVM runs the static block before sVoiceCmds is first
- * read.
+ * dotted command strings sits alongside as plain constants. One static method resolves recognised
+ * text to the best-matching key in sVoiceCmds; everything else is read straight from the public
+ * static fields, and the JVM runs the static block before sVoiceCmds is first read.
  */
 package com.pridator.module.v2x.voice;
 
@@ -21,7 +21,9 @@
     /**
      * Maps each simulated wake-up command key to the phrases that trigger it. Only the static
      * block below fills it, so it is complete once the class is loaded. Being a HashMap, its
-     * iteration order does not follow the put order.
+     * iteration order does not follow the put order; findCommandForText does not rely on that
+     * order, because it ranks matches by phrase length and treats equal-length ties across keys
+     * as no match.
      */
     public static final Map<String, String[]> sVoiceCmds = new HashMap<>();
     public static final List<String> sCmds = new ArrayList<>();
@@ -102,8 +104,9 @@
     public static final String[] COMMAND_V2X_TO_CANCEL_UN_WAKEUP_WORDS = new String[]{"取消", "继续求助"};
     public static final String COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP = "COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP";
     /**
-     * Several other registered phrases contain this one, such as 关闭直播 and 关闭故障求助; keep that in
-     * mind when adding short phrases.
+     * Several other registered phrases contain this one, such as 关闭直播 and 关闭故障求助.
+     * findCommandForText prefers the longest contained phrase, so those longer phrases still reach
+     * their own keys, and only text that holds 关闭 without a longer phrase falls to this key.
      */
     public static final String[] COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP_WORDS =
             new String[]{"关闭"};
@@ -182,4 +185,34 @@
         sVoiceCmds.put(COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP, COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP_WORDS);
 
     }
+
+    /**
+     * Resolves recognised text to the key in sVoiceCmds whose phrase it best matches. The longest
+     * registered phrase contained in the text decides, so 关闭直播 gives the close-live key rather
+     * than the close-window key. Returns null when the text is null or empty, when no phrase is
+     * contained in it, or when phrases of the same greatest length from different keys match.
+     */
+    public static String findCommandForText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLength = 0;
+        boolean ambiguous = false;
+        for (Map.Entry<String, String[]> entry : sVoiceCmds.entrySet()) {
+            for (String phrase : entry.getValue()) {
+                if (phrase == null || phrase.isEmpty() || !text.contains(phrase)) {
+                    continue;
+                }
+                if (phrase.length() > bestLength) {
+                    bestKey = entry.getKey();
+                    bestLength = phrase.length();
+                    ambiguous = false;
+                } else if (phrase.length() == bestLength && !entry.getKey().equals(bestKey)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : bestKey;
+    }
 }
